A person's relationship and pin flag can be set from the server's combined value, such as "friend|pin", but the profile can't hand that value back. A screen that changes the pin ahead of the server's answer must save two settings separately to undo it. Nor can it ask whether a newly received value differs from what the profile holds.

Let the profile give its present state in the same combined form, fit to be fed back in later. Let callers also check, without altering the profile, whether a combined value would change anything. Ignore letter case there. Existing setters must behave as today.

The combined relationship value travels one way only. setOriginRelationship takes something like "friend|pin" and spreads it over two fields, the relationship string and the pin boolean. After that the combined form is gone. A caller who wants it back has to read both settings, know which word stands for each pin state, and know the delimiter. The two words are public constants, but RELATIONSHIP_SEPARATOR is private, so a caller has to hard-code the bar.

Two uses suffer from this. The first is undoing: a screen that flips the pin before the server has answered needs to restore the earlier state if the request fails. The second is refreshing: when a value arrives for a person already on screen, it is useful to know whether it changes anything before redrawing. I infer both uses from the shape of the class, but either one needs knowledge that belongs here and not in each caller.

For the first use I add getOriginRelationship, named to pair with the setter that already exists. It joins getRelationship, the separator and either the pin or the unpin word. I always write the pin part, even when the flag is false. If I left out "unpin", a saved "friend" fed back to a profile that has since been pinned would leave the pin on, because a value without a pin part doesn't touch the flag. That would break the undo case.

Take a person with relationship "friend" and pin true. Today the caller can read "friend" and true, but nothing returns them joined. With the new method the answer is "friend|pin". If the screen then calls setPin(false), the method gives "friend|unpin", and passing the saved "friend|pin" to setOriginRelationship sets the relationship to "friend" and the pin to true again. A profile fresh from the constructor starts at none with the pin false, so it gives "none|unpin". Callers do build profiles by hand with just a name and a face, and those get that same answer.

For the second use, comparing strings isn't enough. "pin|friend" means the same as "friend|pin", "FRIEND|PIN" should count as equal because the relationship tests ignore case, and "friend" alone says nothing about the pin. So isSameOriginRelationship asks a more precise question: would applying this value leave the relationship and the pin as they are? For a pinned friend, "friend", "pin|friend" and "FRIEND|PIN" all give true, while "friend|unpin" and "none|pin" give false. An empty value carries no parts, so it gives true.

I considered splitting the value again inside the check, or moving the loop into a helper that both methods share. A second loop could drift from the first, and a helper would need some way to return two results. Applying the value to a scratch PersonObj that starts with the same two settings is shorter and keeps the splitting rules in the setter alone. The cost is one short-lived PersonObj per check, along with its empty icon list and the setter's tokenizer and tokens, plus whatever the setter logs for each part. That seems acceptable for something called when an answer arrives.

Another option is to have setOriginRelationship itself return whether something changed. I prefer not to touch its signature, since a subclass that overrides it as void would stop compiling, and a caller could then learn the answer only after the profile had been altered. A separate question leaves the profile alone, so the caller can decide first.

There are limits worth stating. A null argument fails in the check just as it fails in the setter, because the check passes it straight on; I document it as not allowed instead of inventing a meaning for it. setRelationship accepts any text, so someone can store "pin" as a relationship. The joined value is then "pin|unpin", and splitting it sets only the flag and never restores the odd relationship. The relationship names this class defines are none, friend_request, friend_sms and friend, and all of those survive the round trip, so I don't add a check to a setter that has none today.

Some comments have to follow. The note on the constants says the pin and unpin values are only read as tokens by the setter, which stops being true once they are also written. The separator's comment describes splitting only and now has to cover joining. The setter's own description should say that a missing part keeps its present setting, since both new methods lean on that rule, and the class summary should mention the pair.

Tests should pin the joined text for all four relationship names with the pin on and off, and "none|unpin" for a new profile and for one whose relationship is null or empty. A round trip should save the value, change both settings, feed it back and find both restored. For the check, I would cover the swapped order, upper case, a lone relationship, a lone "unpin" and the empty value, and assert afterwards that the profile's relationship and pin are unchanged whichever answer came back.

@@ -2,7 +2,9 @@
  * Holds a user's profile and makes it Parcelable. The nickname and face live in ItemObj's
  * inherited text and image fields, while counts and dates stay as the strings received.
  * setOriginRelationship splits a combined server value such as "friend|pin" into the relationship
- * string and the separate pin flag. isLoginUser compares the id with the stored login id.
+ * string and the separate pin flag, getOriginRelationship joins the two again, and
+ * isSameOriginRelationship tells whether such a value would change either of them. isLoginUser
+ * compares the id with the stored login id.
  * writeToParcel and CREATOR share one fixed field order. autoAccept, paused, realName, birthday
  * and email are not parceled, so they return to their defaults after a round trip.
  */
@@ -190,8 +192,8 @@
 
 	/**
 	 * Every relationship test below compares ignoring case, so "FRIEND" matches
-	 * RELATIONSHIP_FRIEND. The pin and unpin values are only read as tokens by
-	 * setOriginRelationship.
+	 * RELATIONSHIP_FRIEND. The pin and unpin values are not relationships. They are the pin part
+	 * of the combined value that setOriginRelationship reads and getOriginRelationship writes.
 	 */
 	public static final String RELATIONSHIP_NONE = "none";
 	public static final String RELATIONSHIP_FRIEND_REQUEST = "friend_request";
@@ -244,7 +246,10 @@
 	 * relationship(friend, none, friend_request, friend_sms) 과
 	 * pin(pin, unpin) 이 '|' 로 합쳐서 전달된다. 예). friend|pin friend|unpin
 	 * 
-	 * @param relationship
+	 * A part that the value does not carry keeps its present setting, so "friend" alone leaves
+	 * the pin flag as it is. getOriginRelationship gives the combined value back.
+	 *
+	 * @param relationship combined value such as "friend|pin", not null
 	 */
 	public void setOriginRelationship(String relationship) {
 
@@ -267,6 +272,39 @@
 				setRelationship(rel);
 			}
 		}
+	}
+
+	/**
+	 * The reverse of setOriginRelationship: the relationship and the pin flag joined by '|', for
+	 * example "friend|pin" or "none|unpin". The pin part is always written, so passing the value
+	 * to setOriginRelationship later brings back both settings. A null or empty relationship is
+	 * written as "none".
+	 *
+	 * @return the combined value, never null
+	 */
+	public String getOriginRelationship() {
+		return getRelationship() + RELATIONSHIP_SEPARATOR
+				+ (isPin() ? RELATIONSHIP_FRIEND_PIN : RELATIONSHIP_FRIEND_UNPIN);
+	}
+
+	/**
+	 * Tells whether setOriginRelationship with this value would leave the relationship and the
+	 * pin flag as they are. Case and the order of the parts do not matter, and a part that the
+	 * value does not carry counts as unchanged. This object is not altered.
+	 *
+	 * @param relationship combined value such as "friend|pin", not null
+	 * @return true when applying the value would change nothing
+	 */
+	public boolean isSameOriginRelationship(String relationship) {
+		// The value is applied to a scratch object, so the rules for splitting it stay in
+		// setOriginRelationship alone.
+		PersonObj applied = new PersonObj();
+		applied.setRelationship(getRelationship());
+		applied.setPin(isPin());
+		applied.setOriginRelationship(relationship);
+
+		return applied.isPin() == isPin()
+				&& applied.getRelationship().equalsIgnoreCase(getRelationship());
 	}
 
 	// 핀. (true, false)
@@ -511,8 +549,9 @@
 	}
 
 	/**
-	 * The delimiter setOriginRelationship splits on. StringTokenizer treats each character of this
-	 * string as a delimiter.
+	 * The delimiter setOriginRelationship splits on and getOriginRelationship joins with.
+	 * StringTokenizer treats each character of this string as a delimiter, while the join writes
+	 * the string whole, so keep it a single character.
 	 */
 	private static final String RELATIONSHIP_SEPARATOR = "|";
 }
